The message count bean holds seven per-type counts, but the only way to read them is one getter at a time. Anything that wants the overall number of messages, or wants to go through the types in a loop, has to spell out all seven getters itself, and leaving one out gives a wrong number with no warning.

Let the bean answer for itself how many messages there are in all, and what the count is for a given message type. Existing constructors, getters and setters must keep working, and the JSON form of the bean must not gain any property.

The bean is a set of private int fields, one per message type, each reached through its own accessor such as getBuKeCount. Nothing in it treats the counts as a group. A caller that needs the sum has to know every type and add the getters by hand, and a caller that draws one row per type has to pair each row with the right getter by hand. The compiler cannot help with either: six getters added together look just as valid as seven.

The knowledge of which counts exist belongs to this class, so I want both answers to come from here. That takes two things: a way to name a message type as a value, and an operation that turns such a value into its count. Once those exist, the total is a plain loop over the types.

For the type value I use a nested enum, Type, with one constant per count. String keys matching the property names would also work, but a misspelt key would only show up at run time, and int constants have the same weakness. With an enum the caller cannot pass a type that does not exist, and Type.values() gives the list to loop over without a second list to maintain.

I do consider replacing the seven fields with an array or a map indexed by Type, which would make the lookup trivial. I decide against it. The accessors have to remain anyway, because the program turns a JSON object into this bean with fastjson, and that relies on the named properties. Every getter and setter would need a new body and the class would be no easier to read. A switch in countOf that returns the existing field leaves the storage and the accessors as they are.

Naming matters more than usual here. By bean convention fastjson takes public methods without arguments whose names start with get as properties when it writes an object out. A getTotalCount would therefore turn up as an extra totalCount entry wherever this bean is serialized. I do not know that anyone serializes it, but there is no reason to take the risk, so the methods are called countOf and totalCount, and the comment on totalCount says why. Neither looks like a setter, so reading JSON into the bean is unaffected as well.

The total is computed on each call and not stored. A stored total would have to be corrected in the constructor and in every setter, and one forgotten setter would make it drift. Seven additions cost nothing that matters on a screen. It also means that when a caller sets a count to zero after the user has looked at those messages, the next totalCount already reflects it.

There is one trap to point out in the comments. The seven-argument constructor takes wanRenLianKaoCount last, while the fields have it before jiaoXueXiaoXi. I put the enum constants in field order, so the position of a constant does not match the position of a constructor argument. Somebody might otherwise loop over the types and assume the two line up, so the constructor comment now says that Type follows the fields. Reordering the constructor parameters is out of the question: they are all ints, so existing calls would still compile and quietly mean something else.

Take new MessageCountBean(2, 0, 1, 0, 4, 0, 3). Today the caller gets 10 only by adding all seven getters; if it forgets getWanRenLianKaoCount it gets 7 and nothing complains. With the new methods totalCount() returns 10, countOf(Type.JIAO_XUE_XIAO_XI) returns 4 and countOf(Type.WAN_REN_LIAN_KAO) returns 3. After setJiaoXueXiaoXi(0) the total is 6. The message types screen starts from a bean built with seven zeros, and for that one totalCount() is 0, so it can be asked before any server data has arrived.

On the edges, the counts are summed exactly as they are held. If the server ever sent a negative number, the total would drop by that much; I do not clamp it, because then the total would disagree with the individual getters. The sum is an int like the counts, which is ample for message numbers. If somebody later adds a constant to Type but forgets the case, countOf throws an IllegalArgumentException naming the type, and totalCount fails with it on the first call, which is much better than a total that is silently short.

A test should give each of the seven counts a different value through the constructor and check that countOf agrees with the matching getter for every constant, since a swapped case is the likeliest mistake. It should check the total for that bean, for an all-zero bean, and again after a setter call. A last check is that fastjson output for the bean contains only the seven existing properties, which pins down the naming decision.

@@ -1,7 +1,9 @@
 package com.xy.zuoyebao.message.bean;
 
 /**各类型消息数量
- *
+ * <p>
+ * Each count is a property of its own, which is what fastjson fills. {@link #countOf(Type)} reads
+ * the same counts by message type, and {@link #totalCount()} adds them all up.
  */
 
 public class MessageCountBean {
@@ -14,6 +16,20 @@
     private int xueQingYueBao;
 
     /**
+     * The message types that have a count in this bean, in field order. A new count needs a
+     * constant here and a case in {@link #countOf(Type)}; the total then includes it.
+     */
+    public enum Type {
+        BU_KE,
+        DIAN_FANG,
+        GONG_KAI_KE,
+        JIA_ZHANG_HUI,
+        WAN_REN_LIAN_KAO,
+        JIAO_XUE_XIAO_XI,
+        XUE_QING_YUE_BAO
+    }
+
+    /**
      * The no-argument constructor lets fastjson create the bean before it fills the properties
      * from the server's count object.
      */
@@ -23,6 +39,7 @@
     /**
      * The argument order differs from the field order: wanRenLianKaoCount comes last, after
      * xueQingYueBao. Callers passing real values must follow this order.
+     * {@link Type} follows the field order, so its positions do not match these arguments.
      */
     public MessageCountBean(int buKeCount, int dianFangCount, int gongKaiKeCount, int jiaZhangHuiCount, int jiaoXueXiaoXi, int xueQingYueBao,int wanRenLianKaoCount) {
         this.buKeCount = buKeCount;
@@ -32,6 +49,30 @@
         this.jiaoXueXiaoXi = jiaoXueXiaoXi;
         this.xueQingYueBao = xueQingYueBao;
         this.wanRenLianKaoCount = wanRenLianKaoCount;
+    }
+
+    /**
+     * Returns the count of one message type, the same value as the getter of that type.
+     */
+    public int countOf(Type type) {
+        switch (type) {
+            case BU_KE:
+                return buKeCount;
+            case DIAN_FANG:
+                return dianFangCount;
+            case GONG_KAI_KE:
+                return gongKaiKeCount;
+            case JIA_ZHANG_HUI:
+                return jiaZhangHuiCount;
+            case WAN_REN_LIAN_KAO:
+                return wanRenLianKaoCount;
+            case JIAO_XUE_XIAO_XI:
+                return jiaoXueXiaoXi;
+            case XUE_QING_YUE_BAO:
+                return xueQingYueBao;
+            default:
+                throw new IllegalArgumentException("No count for message type " + type);
+        }
     }
 
     public int getBuKeCount() {
@@ -89,4 +130,16 @@
     public void setJiaoXueXiaoXi(int jiaoXueXiaoXi) {
         this.jiaoXueXiaoXi = jiaoXueXiaoXi;
     }
+
+    /**
+     * Returns the sum of the counts of all message types, computed from their current values.
+     * The name has no "get" so that fastjson does not write the total out as a property.
+     */
+    public int totalCount() {
+        int total = 0;
+        for (Type type : Type.values()) {
+            total += countOf(type);
+        }
+        return total;
+    }
 }
